Changing the reading font size leaves the page count wrong. The new size is applied to the chapter already on screen without a reload, but the number of pages is only worked out when a chapter first finishes loading. After a larger or smaller font, the "page x/y" display and the paging limits still use the old count. Users can then run past the real end of the chapter or stop short of it. After a font size change on a loaded chapter, the page count should be measured again. The page display and any interested code should then be told about the new count.

Today the page count comes from one place. When a page finishes, `onPageFinished` runs a script. The script reads `document.documentElement.scrollWidth` and passes it to `Android.setScrollWidthInterface`, then calls `Android.setCompleteInterface`. The bridge turns the width into `totalPage` with `Math.ceil(scrollWidth / screenWidthDip)`. The completion call posts `activity.refreshPageInfo()` and the success listener. `refreshFontSize`, by contrast, only runs `document.body.style.fontSize=...` through a `javascript:` URL. The text reflows to a different width, but nothing measures it again, so `totalPage` keeps the value from the original load.

Take a screen 360 dip wide and a chapter that first lays out at a scroll width of 1080. That gives ceil(3.0) = 3 pages. Say a bigger font pushes the same text to 1450. The real count becomes ceil(4.03) = 5, but `getTotalPage()` still answers 3. The page indicator is built from `getTotalPage()`, and the touch handling copies it into `mTotalPage` to limit paging, so both work from a stale number. With the new behaviour the same font change reports 1450, and `totalPage` becomes 5 before anything reads it.

The obvious shortcut is to reuse the script from `onPageFinished` as it stands. I do not want that. It ends with `window.scrollTo(0,0)` and `setCompleteInterface`, so a font change would jump the reader back to the start. It would also fire the success listener. The activity registers a chapter-ready listener there, and the touch handling swaps in its own listener around chapter turns. A font change is not a chapter becoming ready, so firing those callbacks would probably cause a false chapter transition. Reloading the whole chapter through `loadBookData` would also recount, but it throws away the reading position and rebuilds the document just to change one style.

So I split the measuring half of that script into one shared constant, `MEASURE_SCRIPT`, used by both `onPageFinished` and `refreshFontSize`. The string `onPageFinished` runs stays exactly the same, so first loads behave as before. After a font change the script measures, then calls a new bridge method, `setRepaginatedInterface`. It follows the same pattern as `setCompleteInterface`: the bridge runs off the UI thread, so it posts to the view. There it calls `activity.refreshPageInfo()` and tells an optional `PageCountListener` the new `totalPage`. Because `setScrollWidthInterface` runs earlier in the same script, `totalPage` is already updated when the posted task runs. The listener lets code such as the touch handling update its own copy of the count right away, without waiting for its next read. It is separate from `SuccessListener`, so existing callers that set only the success listener see no change.

The re-measure only runs when `isLoadComplete` is true. Before the first load finishes, the document may not be laid out. `onPageFinished` will measure anyway, so an early font change just sets the style, exactly as it does now. One catch: `loadBookData` does not appear to reset `isLoadComplete`. While a later chapter is loading, the flag is probably still true from the previous one, so a font change at that moment could measure a half-built page. That is harmless, because `onPageFinished` measures again and overwrites `totalPage` when the load finishes.

The script keeps a trailing `void 0`, as the existing style calls do, so the `javascript:` URL cannot replace the document with a result value. Reading `scrollWidth` straight after setting the font size forces layout, so the width already reflects the new size. I leave the scroll position alone. If the reader is on a page that no longer exists after shrinking the font, clamping belongs to the activity's page bookkeeping. That still has to be checked there, probably in `refreshPageInfo` or the page-turn code.

A comment in `refreshFontSize` says the page is not reloaded. That stays true, and I add that the page count is now measured again. Nothing else in the file needs to change. `refreshNightDay` only changes colours, which do not affect layout.

A test should load a chapter and wait for `isComplete()`. It should then record `getTotalPage()`, raise the font size, call `refreshFontSize`, and check that both the listener and `getTotalPage()` report the larger count. It should also check that the success listener did not fire a second time, that the scroll offset did not reset to zero, and that a `refreshFontSize` call before completion causes no repagination callback.

@@ -70,6 +70,25 @@
 		void success();
 	}
 
+	/**
+	 * Reports the document's scroll width to the bridge, which turns it into totalPage.
+	 */
+	private static final String MEASURE_SCRIPT = " var scrollWidth = document.documentElement.scrollWidth; Android.setScrollWidthInterface(scrollWidth); ";
+
+	private PageCountListener pageCountListener;
+
+	public void setPageCountListener(PageCountListener pageCountListener) {
+		this.pageCountListener = pageCountListener;
+	}
+
+	/**
+	 * Told when the page count of an already loaded chapter is measured again, for example after
+	 * the font size changes. The success listener is not called in that case.
+	 */
+	public interface PageCountListener {
+		void pageCountChanged(int totalPage);
+	}
+
 	public class EpubWebviewClient extends WebViewClient {
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
@@ -86,8 +105,7 @@
 
 			// The width is reported before completion in the same script, so totalPage is already
 			// set when setCompleteInterface runs.
-			execJavaScript(
-					" var scrollWidth = document.documentElement.scrollWidth; Android.setScrollWidthInterface(scrollWidth); " + "window.scrollTo(0,0); Android.setCompleteInterface();");
+			execJavaScript(MEASURE_SCRIPT + "window.scrollTo(0,0); Android.setCompleteInterface();");
 
 			// jQuery is injected before the book script.
 			loadBasic(view);
@@ -147,6 +165,21 @@
 					activity.refreshPageInfo();
 					if (successListener != null) {
 						successListener.success();
+					}
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void setRepaginatedInterface() {
+			// Runs after setScrollWidthInterface in the same script, so totalPage already holds the
+			// new count when the posted task reads it.
+			NewBookWebView.this.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.refreshPageInfo();
+					if (pageCountListener != null) {
+						pageCountListener.pageCountChanged(totalPage);
 					}
 				}
 			});
@@ -297,9 +330,15 @@
 	}
 
 	public void refreshFontSize() {
-		// Only the body's inline font size changes, and the page is not reloaded.
+		// Only the body's inline font size changes, and the page is not reloaded. Once the chapter
+		// has finished loading, the page count is measured again for the new text size.
 		String size = SystemDataMan.getSystemDataMan().getBookFontSizeStr()[0];
-		loadUrl("javascript:document.body.style.fontSize=\"" + size + "\"; void 0");
+		if (isLoadComplete) {
+			execJavaScript("document.body.style.fontSize=\"" + size + "\"; " + MEASURE_SCRIPT
+					+ "Android.setRepaginatedInterface(); void 0");
+		} else {
+			loadUrl("javascript:document.body.style.fontSize=\"" + size + "\"; void 0");
+		}
 	}
 
 	public void smoothScrollTo(int fx, int fy) {
